On the screen for moving a device to another room, the list opens at its first row even when the device's current room is far down, so users must scroll to find where it is. The choice is also remembered as a row number, so if the rooms arrive again in another order, save can send a different room from the checked one. The list should open at the current room, and a choice should stay with its room when the rooms are refreshed. If the chosen room has gone, the choice returns to the current room and save is disabled. Save sends the checked room, or nothing when no listed room is checked.

The screen keeps the user's choice twice on the adapter. `mSelectRoomId` is an id and drives the checked icon; `mSelectPosition` is a row number, and the save click reads that one. A tap writes both, so right after a tap they agree. Nothing ties them together afterwards, and that is the cause of the trouble.

The gap opens in the success callback for the rooms. It hands a fresh list to `setNewInstance` and does nothing else. The id is still right after that, but the row number refers to the previous list. Rooms come through an observed value on a view model shared with the host activity, so a second delivery is quite possible: probably an earlier result arrives first and the answer to the `queryRooms` call in `init` follows.

Take a device in room C, with rows A, B, C. The user taps B, so the id is B and the position is 1. The rooms then arrive as C, A, B. The checked icon moves with B to the last row, but the save click calls `getItem(1)` and sends A. The user sees B checked and the device goes to A. When the row is looked up from the id at the moment of saving, it comes out as 2 and B is sent.

There is a smaller form of the same fault before any tap. The id is seeded with the current room while the position keeps its default of 0, so a save click at that moment sends the first row, A, although C is the checked one. Save should only be enabled for a different room, so this is probably hard to reach, but the fragment should not depend on that. Under the new lookup the same click sends C, the room that is checked.

The opening position is the visible half of the request. The current room is already checked when the rows load, but nothing brings it into view. With thirty rooms and the current one at row 25, the user sees the top of the list and no checked row on most phones. The same lookup that makes saving right also gives the row to scroll to, so both halves rest on one piece of code.

I could keep `mSelectPosition` and recompute it after each delivery. That leaves two fields that must be updated together, and any later code that changes one can forget the other. Dropping the position and deriving it from the id is simpler: there is one fact, and the row is worked out when needed. The cost is a pass over the list on each save click and each delivery, which is nothing for a list of rooms. The field is private to the nested adapter, so no other file can rely on it.

The lookup belongs on the adapter, because it concerns the rows the adapter holds. It walks `getData()` and compares ids with `TextUtils.equals`, and it answers `RecyclerView.NO_POSITION` when nothing matches. Rooms without an id are dropped before they reach the adapter, so a null or empty selected id matches no row and needs no special case. If two rows ever shared an id, the first would win, which is acceptable since the id is what identifies the room.

A refreshed list may no longer hold the chosen room. With C current and B chosen, a delivery of A, C leaves no row checked today, while the stale position 1 makes save send C. I want the screen to return to a state the user can read: the choice goes back to the current room and the save-enabled flag is posted as false, since there is no longer a move to make. This happens only when the choice differs from the current room, so an ordinary first load posts nothing to that flag.

If the current room itself is not in the list, perhaps because the device has none, there is no row to check and no row to open at. The list then stays at the top as it does now. A save click in that state finds no row and returns without calling `changeToRoom`. Sending the first room in that case would be a guess on the user's behalf, and a move the user never asked for is worse than a click that does nothing.

Scrolling has to happen once only. If every delivery scrolled, a refresh would pull the list away from a user who is reading further down. A flag on the fragment records that the checked row has been opened at, and it is set only when a row was found, so an empty first delivery does not use up the chance. `init` builds a new adapter, so it also clears the flag; otherwise, if the same fragment instance were set up again, its new list would stay at the top.

Order inside the callback matters a little. The lookup reads the adapter's data, so it has to come after `setNewInstance`. Changing the selected id at that point is still in time, because the list view binds its rows on its next layout and not inside the call. The scroll request is likewise held until that layout, so the fresh rows are the ones it applies to.

One limit I accept: once the choice has fallen back, it does not come back if a later delivery holds B again. The user has seen the check return to the current room and can tap B once more. Remembering a withdrawn choice would need a third piece of state, and it could turn save on again without a tap. The comments that describe the position, in the file header, in `init` and on the adapter, stop being true and need new wording.

A test should pin the reordering case first: current C, rows A, B, C, tap B, deliver C, A, B, click save, and expect `changeToRoom` with B's id and name. Next come delivery of A, C after choosing B, expecting C checked and false posted, and a save with no listed room checked, expecting no call. For scrolling, the first delivery containing the current room should bring it into view, and a second delivery should leave the scroll position to the user.

@@ -2,9 +2,12 @@
  * Lets the user move a device to another room, using a view model shared with the host activity
  * for the room list, the save click and the save-enabled flag. init reads the current room id and
  * placeholder id, sets up the list and asks the view model to load rooms. The result comes back
- * through bindRooms, where rooms without an id are dropped and the rest are shown. A tap records
- * the choice on the adapter and enables save only when it differs from the current room. A save
- * click then sends the room at the recorded position to the view model.
+ * through bindRooms, where rooms without an id are dropped and the rest are shown, with the list
+ * opened at the current room. A tap records the chosen room on the adapter and enables save only
+ * when it differs from the current room. The choice belongs to the room and not to its row, so it
+ * holds when the rooms are delivered again; if the chosen room is gone by then, the choice goes
+ * back to the current room and save is disabled. A save click then sends the checked room to the
+ * view model.
  */
 package ai.solvovex.app.akeeta.devices.fragment;
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,6 +43,9 @@
 
     private String mRoomId;
     private String placeHolderId;
+    // True once the list has been scrolled to the checked room, so that a later delivery of the
+    // rooms leaves the user's own scroll position alone.
+    private boolean mOpenedAtSelection;
 
     @Override
     protected void init(Bundle bundle) {
@@ -54,8 +61,10 @@
         dataBinding.roomList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.roomList.setAdapter(mAdapter);
         // Seeding the selected id makes the current room show as checked once the rows load,
-        // before any tap; mSelectPosition stays at its default of 0 until a tap.
+        // before any tap, and tells the list which room to open at.
         mAdapter.mSelectRoomId = mRoomId;
+        // The adapter is new here, so its list has not been scrolled yet.
+        mOpenedAtSelection = false;
         mRootViewModel.queryRooms();
     }
 
@@ -64,7 +73,6 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarrierHomeRoomModel room = mAdapter.getItem(position);
             mAdapter.mSelectRoomId = room.getRoomID();
-            mAdapter.mSelectPosition = position;
             // A full refresh is used because both the previously checked row and the new one must
             // redraw their icon.
             mAdapter.notifyDataSetChanged();
@@ -73,8 +81,14 @@
         });
 
         mRootViewModel.bindSaveBtnOnClick().observe(this, integer -> {
-            // Uses the position from the last tap; with no tap yet it is 0, the first row.
-            CarrierHomeRoomModel room = mAdapter.getItem(mAdapter.mSelectPosition);
+            // The row is looked up now, so the room sent is the checked one even if the rooms
+            // have changed order since the tap; with no tap yet it is the current room.
+            int position = mAdapter.findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // None of the listed rooms is checked, so there is no room to send.
+                return;
+            }
+            CarrierHomeRoomModel room = mAdapter.getItem(position);
             mRootViewModel.changeToRoom(placeHolderId, room.getRoomID(), room.getRoomName());
         });
 
@@ -91,6 +105,22 @@
                             }
                         }
                         mAdapter.setNewInstance(roomModelList);
+
+                        int position = mAdapter.findSelectedPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                && !TextUtils.equals(mAdapter.mSelectRoomId, mRoomId)) {
+                            // The room the user chose is no longer offered, so the choice goes
+                            // back to the current room and there is nothing left to save.
+                            mAdapter.mSelectRoomId = mRoomId;
+                            mRootViewModel.bindSaveEnableState().postValue(false);
+                            position = mAdapter.findSelectedPosition();
+                        }
+                        // A delivery without the checked room does not count as opened, so a
+                        // later one that has it can still bring it into view.
+                        if (!mOpenedAtSelection && position != RecyclerView.NO_POSITION) {
+                            dataBinding.roomList.scrollToPosition(position);
+                            mOpenedAtSelection = true;
+                        }
                     }
 
                     @Override
@@ -109,16 +139,30 @@
 
 
     /**
-     * Selection is held as both an id, which drives the checked icon, and a position, which the
-     * save click reads; the enclosing fragment sets both directly.
+     * Selection is held only as a room id, which drives the checked icon and is set directly by
+     * the enclosing fragment; the row is worked out from it when needed, so the two cannot
+     * disagree after the rooms are replaced.
      */
     public static class SelectRoomAdapter extends BaseQuickAdapter<CarrierHomeRoomModel, BaseViewHolder> {
 
-        private int mSelectPosition;
         private String mSelectRoomId ;
 
         public SelectRoomAdapter() {
             super(R.layout.layout_modify_list_item);
+        }
+
+        /**
+         * Returns the row of the checked room among the rooms held now, or
+         * RecyclerView.NO_POSITION when none of them is checked.
+         */
+        private int findSelectedPosition() {
+            List<CarrierHomeRoomModel> rooms = getData();
+            for (int i = 0; i < rooms.size(); i++) {
+                if (TextUtils.equals(mSelectRoomId, rooms.get(i).getRoomID())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
